When a single-query review is saved, the user can only accept or decline the name the program offers, so the saved versions say nothing about what each one was for. Let the user change the name in the same prompt, starting from the offered one. Blank names, names already used under the statement, and names containing \ / : * ? " < > | or ending in a dot must not be confirmable. A version created only for this save must not linger under its offered name. Accepting the name unchanged, or declining, should work as it does today, for internal and non-internal projects alike.

The save step deals with an unsaved version by calling MessageDialog.openConfirm with the version's name in the message. The result is a boolean, so the user has two answers: store a full clone of the context SQL under exactly that name, or decline. The header comment says that an already saved version is replaced by one with the next generated name. Repeated reviews of a statement therefore probably end up as a row of generated names that tell the user nothing about the tuning attempt behind each.

The cause is simply that the prompt has no place for text. Everything after it already works on an IVersion object: setSQL, save, context.save and, in the non-internal branch, saving the project model. If the prompt can return a name and the right IVersion is in hand before setSQL runs, the rest of each branch can stay as it is.

JFace has a dialog that fits. InputDialog sits in the same package as MessageDialog, takes a title, a message, an initial value and a validator, and offers OK and Cancel just as openConfirm does. I can pass the same title constant and the same 99010502 message, so the question keeps its wording and gains a field prefilled with the offered name. The one visual loss is the question icon. A second dialog after the confirmation would keep the icon, but it would cost every user another click even when the offered name is fine.

The answer then becomes a String that is null when the user declines, and the two if statements test for null where they tested toSave. Cancel, Escape and closing the window all give something other than Window.OK, so they all lead to the existing else branch.

I have no known method for renaming an IVersion, and I do not want to assume one. What the class does use is addVersion on the statement and removeVersion on the parent. So a different name means adding a version under it and then dealing with the offered one. The offered one is removed if it is fresh, the same rule the declining path follows. If it is not fresh it existed before this save, so it stays and is marked saved, because version.setSaved(true) later in the branch will reach only the new version.

The order matters in that switch. I add the new version first and touch the offered one only once addVersion has returned something. If it returns null, the offered version is still there and the SQL is saved under it, which is better than losing the review or hitting a null dereference on setSQL. The context's version name is set only after the addition succeeds, so the context and the tree cannot disagree on that path.

Names need checking before OK can be pressed. A blank name is useless, and a name that the statement already contains would collide with an existing child. Version names probably also end up as file or folder names when a project is saved, so I reject the characters that common file systems refuse, and a trailing dot, which also covers a name made only of dots. The offered name is accepted before any of these checks, because the user must always be able to confirm what the program itself proposes.

The comparison with the offered name ignores case. If V2 is offered and the user types v2, I treat that as the same version and store it as V2. Adding v2 next to V2 and then removing V2 would be risky wherever names are compared or stored without regard to case. Whether containsChild ignores case for the other children still has to be checked; if it does not, the validator would let through a name that differs from some other version only in capitals.

The validator has to return a non-null string to refuse a name. The dialog text in these lines comes from OSCUIMessages and GUIUtil.getOSCMessage, and I know of no existing message for a bad version name. Rather than put an untranslated English sentence into this class, I return a blank one, which disables OK and shows nothing. That is terse, but it prevents the mistake, and a proper message can take its place once the catalogue has one.

Take an offered, fresh version V2 and a user who wants to call it "after index". Under the present lines the only way to keep the work is OK, and the SQL is saved as V2. Under the new lines the field starts as V2, the user types the other name, a version called "after index" is added, the context records that name, V2 is removed, and the cloned SQL goes into the new version. If the user presses OK without typing, the same object comes back from the switch and the SQL is saved as V2, as now.

Now take the same offer with "a/b" typed. The slash is in the refused set, so OK stays disabled until it is gone. With "  idx  " typed, both the check and the returned value use the trimmed text, so the version is called "idx" and the surrounding spaces never reach addVersion.

Refreshing differs between the two branches. The non-internal one refreshes the parent after every outcome, and since the local variable now points at the version actually stored, that call already covers the new name. The internal one refreshes only after removing a fresh version on the declining path, so a save under another name would leave the explorer showing V2. I add a refresh there, but only when a different version took over, so an unchanged name causes no extra refresh. The comment comparing the two kinds of project has to say this too, and so does the header comment, which speaks only of confirming or discarding.

I considered folding the two nearly identical branches into one while I am here. It is tempting, but it would mix a restructuring with a change in behaviour. Putting the prompt, the name check and the switch into private methods lets both branches share the new logic without moving the old. getVersion keeps its signature and its rule of taking the name from the context first, which is why the typed name has to be recorded there.

Tests should pin down the switch above all: the same name returns the same object; another name on a fresh version leaves only the new child; another name on a version that is not fresh leaves both, with the older one marked saved; and a null from addVersion falls back to the offered version. The name check deserves its own cases for blank text, each refused character, a trailing dot, a name already in use and the offered name in other capitals. Finally, one run per project kind should confirm that declining still takes the old path and that the internal tree is refreshed after a save under a new name.

@@ -3,7 +3,8 @@
  * It builds a context from the runtime context, attaches a connection wrapper and selects a menu
  * item. It then resolves the working version through getVersion. If that version is already saved,
  * a new version with the next generated name takes its place. For an unsaved version, the user
- * confirms either storing a full clone of the context SQL or discarding it. Internal and
+ * either stores a full clone of the context SQL, under the offered name or under another one
+ * typed in the prompt, or discards it. Internal and
  * non-internal projects differ only in what else they save and when the parent is refreshed.
  */
 package com.ibm.datatools.dsoe.ui.wf.review;
@@ -19,7 +20,9 @@
 import com.ibm.datatools.dsoe.workflow.ui.api.IAction;
 import com.ibm.datatools.dsoe.workflow.ui.api.IContextExt;
 
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.window.Window;
 
 public class ReviewSingleQuerySaveAction implements IAction
 {
@@ -32,6 +35,12 @@
 	IVersion version;
 
 	private static final String TUNE_ALL = OSCUIMessages.TABHANDLER4QUERY_TUNE_QUERY;
+
+	// Characters that common file systems refuse in names.
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+	// Any non-null validator result disables OK; a blank one does so without showing a text.
+	private static final String BLANK_ERROR = " ";
 
 	@Override
 	public void execute(IContextExt runtimeContext)
@@ -70,15 +79,21 @@
 
 				if (!version.isSaved())
 				{
-					boolean toSave = MessageDialog.openConfirm(GUIUtil.getShell(),
-							OSCUIMessages.TABHANDLER4ADVISORS_OPEN_VERSION_TEXT, GUIUtil.getOSCMessage(
-									"99010502", new String[] { version.getName() }));
-
-					if (toSave)
-					{
+					String chosenName = askVersionName(version);
+
+					if (chosenName != null)
+					{
+						IVersion offered = version;
+						version = switchVersion(offered, chosenName);
 						version.setSQL(ProjectUtil.fullCloneSQL(context.getVSQL()));
 						version.save();
 						context.save();
+						// The children of the statement change only if another version took the
+						// place of the offered one.
+						if (version != offered)
+						{
+							ProjectExplorerContentProvider.refreshElement(version.getParent());
+						}
 					}
 					else
 					{
@@ -107,12 +122,11 @@
 
 				if (!version.isSaved())
 				{
-					boolean toSave = MessageDialog.openConfirm(GUIUtil.getShell(),
-							OSCUIMessages.TABHANDLER4ADVISORS_OPEN_VERSION_TEXT, GUIUtil.getOSCMessage(
-									"99010502", new String[] { version.getName() }));
-
-					if (toSave)
-					{
+					String chosenName = askVersionName(version);
+
+					if (chosenName != null)
+					{
+						version = switchVersion(version, chosenName);
 						version.setSQL(ProjectUtil.fullCloneSQL(context.getVSQL()));
 						version.save();
 						context.save();
@@ -131,13 +145,93 @@
 					version.setSaved(true);
 				}
 				// Non-internal projects refresh the parent after every outcome, while internal
-				// ones refresh only after removing a fresh version.
+				// ones refresh only after removing a fresh version or saving under another name.
 				ProjectExplorerContentProvider.refreshElement(version.getParent());
 
 			}
 
 		}
 
+	}
+
+	/**
+	 * Asks the user whether to save the version, and under which name. The field starts with the
+	 * name of the offered version.
+	 * 
+	 * @param offered the unsaved version
+	 * @return the chosen name without surrounding spaces, or null if the user declines
+	 */
+	private String askVersionName(final IVersion offered)
+	{
+		IInputValidator validator = new IInputValidator()
+		{
+			@Override
+			public String isValid(String newText)
+			{
+				return isUsableName(offered, newText.trim()) ? null : BLANK_ERROR;
+			}
+		};
+
+		InputDialog dialog = new InputDialog(GUIUtil.getShell(),
+				OSCUIMessages.TABHANDLER4ADVISORS_OPEN_VERSION_TEXT, GUIUtil.getOSCMessage(
+						"99010502", new String[] { offered.getName() }), offered.getName(), validator);
+
+		if (dialog.open() != Window.OK)
+		{
+			return null;
+		}
+		return dialog.getValue().trim();
+	}
+
+	private boolean isUsableName(IVersion offered, String name)
+	{
+		// The offered name can always be confirmed, although the statement already contains it.
+		if (name.equalsIgnoreCase(offered.getName()))
+		{
+			return true;
+		}
+		if (name.length() == 0 || name.endsWith("."))
+		{
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0)
+			{
+				return false;
+			}
+		}
+		return !context.getStatement().containsChild(name);
+	}
+
+	/**
+	 * Returns the version to store under the chosen name. This is the offered version if the name
+	 * is the same, ignoring case, or if no version can be added under the chosen name.
+	 */
+	private IVersion switchVersion(IVersion offered, String name)
+	{
+		if (name.equalsIgnoreCase(offered.getName()))
+		{
+			return offered;
+		}
+
+		IVersion target = context.getStatement().addVersion(name);
+		if (target == null)
+		{
+			return offered;
+		}
+		context.setVersionName(name);
+
+		// As when declining, only a fresh version is removed; one that existed before is kept.
+		if (offered.isFresh())
+		{
+			offered.getParent().removeVersion(offered.getName());
+		}
+		else
+		{
+			offered.setSaved(true);
+		}
+		return target;
 	}
 
 	public IVersion getVersion()
